The checkout navigator model is harder to read than its job warrants. Two of its lifecycle methods do nothing but hand their arguments to the parent class, the listener callbacks copy a field before using it, and the equality check reuses its own parameter for a second purpose and mixes double negatives with a raw cast. Someone asking when the row rebinds has to untangle all that first. Please simplify the class so that only meaningful behaviour remains. Binding, visibility callbacks, equality results and the printed text must all stay exactly as they are.

This model shows one checkout step, and what matters in it is small: when a listener is told something, when state is validated, and when two models count as the same. Those decisions sit among lines that decide nothing. I want a reader to be able to assume that every method here exists because it changes or adds something, and that the rule for equality can be read in one pass.

The clearest surplus is the pair of forwarding overrides. The unbind method takes a ViewBindingHolder and calls super.unbind with it, and onVisibilityChanged passes its two percentages, two pixel sizes and holder to the parent in the same order. Neither touches a field or checks anything. Without them, a call on this model dispatches straight to the inherited method with the same arguments, so the effect is identical. The super calls themselves show that the parent has a concrete implementation of each to inherit.

The override onVisibilityStateChanged looks similar but has to stay. It calls the registered listener before it calls the parent, and that order is real behaviour which its comment already records. Removing its neighbour helps here, because the one visibility method left is the one that does something. I keep the null check, the argument order of model, holder and state, and the call to super afterwards.

Both callbacks copy their listener field into a local, test the local, then call through it. The copy would matter only if the field could change between the test and the call. Binding and visibility events probably all arrive on the main thread, as is usual for view code, and nothing happens between those two steps, so the copy protects against nothing. Testing and calling the field directly says the same thing in fewer words. In handlePostBind the validation still follows the listener, so a listener that alters the model is still reported with the "during the bind call" message.

The equality method is where the awkwardness costs most. It compares listener presence with an expression of the form a == null != (b == null), which is correct only because the two operators share a precedence and group from the left. It then assigns the status to the parameter named object, so the name that meant the other model now means this model's step. Finally it casts that value to a raw Enum in order to call equals, inside a conditional whose branches are a negated call and a null test.

The status is an enum, as both the cast and the comment say, and Enum.equals is final and compares identity. The reference operator therefore gives the same answer and copes with null unaided. Objects.equals would also work, but it would need an import and would hide the fact that identity is the rule. With the status reduced to one comparison, the method can return a single conjunction of three conditions: same presence of the bound listener, same presence of the visibility listener, same step.

Take two models that agree in the parent's comparison, have no listeners, and both have a null status. At present object becomes null, the conditional evaluates checkoutStep != null, which is false, and the method falls through to true. Under the new form null == null is true and the result is true. If only the second has a step, the present test is true and the method returns false; the new comparison of null with a step is also false. With the roles swapped, Enum.equals(null) is false, its negation is true, and both forms return false.

For the listeners, suppose this model has a bound listener and the other has none. Today the expression reads false != true, which is true, so the method returns false. The new condition reads false == true, which is false, and the conjunction returns false as well. Two different listener objects still count as matching, since only presence is compared. The type test and the parent's comparison remain ahead of the cast, so null or a foreign object is still rejected before any field is read.

The text method builds its result through a StringBuilder and four appends. A single concatenation gives the same characters, including the trailing underscore in the label, and a null status still prints as checkoutState=null before the closing brace and the parent's text. I leave the label alone, since someone may search logs for it.

Callers should see no difference. PaymentMethodController chains setCheckoutState onto a new model and CheckoutInfoController_EpoxyHelper uses the plain constructor, and both remain available with the same types. A test should pin equality for equal steps, different steps and a null on either side, listener presence on one side only, the exact text for a null status, and that the visibility listener hears a state before the parent handles it. It is also worth confirming that unbind still reaches the parent when called on this type.

@@ -27,11 +27,6 @@
     private OnModelBoundListener boundListener;
     private OnModelVisibilityStateChangedListener unboundListener;
 
-    @Override
-    public void unbind(ViewBindingHolder object) {
-        super.unbind(object);
-    }
-
     public CheckoutNavigatorEpoxyModel setCheckoutState(CheckoutStep checkoutStep) {
         this.onMutation();
         super.setStatus(checkoutStep);
@@ -42,9 +37,8 @@
     public void handlePostBind(ViewBindingHolder object, int position) {
         // The bound listener runs first, so a change it makes to the model is caught by the check
         // that follows and reported with the "during the bind call" message.
-        OnModelBoundListener onModelBoundListener = this.boundListener;
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, object, position);
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, object, position);
         }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -62,16 +56,10 @@
     }
 
     @Override
-    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
-        super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, viewBindingHolder);
-    }
-
-    @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
         // The registered listener hears the new state before the base model handles it.
-        OnModelVisibilityStateChangedListener visibilityStateListener = this.unboundListener;
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        if (this.unboundListener != null) {
+            this.unboundListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
     }
@@ -81,28 +69,16 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof CheckoutNavigatorEpoxyModel)) {
+        if (!(object instanceof CheckoutNavigatorEpoxyModel) || !super.equals(object)) {
             return false;
         }
-        if (!super.equals(object)) {
-            return false;
-        }
-        CheckoutNavigatorEpoxyModel checkoutNavigatorEpoxyModel = (CheckoutNavigatorEpoxyModel)object;
-        // Listeners only count by whether they are set.
-        if (this.boundListener == null != (checkoutNavigatorEpoxyModel.boundListener == null)) {
-            return false;
-        }
-        if (this.unboundListener == null != (checkoutNavigatorEpoxyModel.unboundListener == null)) {
-            return false;
-        }
-        object = this.getStatus();
-        CheckoutStep checkoutStep = checkoutNavigatorEpoxyModel.getStatus();
-        // Status is an enum compared by equals, so two models with the same step and matching
-        // listener fields are equal, and Epoxy does not rebind the row.
-        if (object != null ? !((Enum)object).equals(checkoutStep) : checkoutStep != null) {
-            return false;
-        }
-        return true;
+        CheckoutNavigatorEpoxyModel other = (CheckoutNavigatorEpoxyModel)object;
+        // Listeners only count by whether they are set. Status is an enum, so == is enough and
+        // also covers null. Two models with the same step and matching listener fields are equal,
+        // and Epoxy does not rebind the row.
+        return (this.boundListener == null) == (other.boundListener == null)
+                && (this.unboundListener == null) == (other.unboundListener == null)
+                && this.getStatus() == other.getStatus();
     }
 
     @Override
@@ -124,11 +100,6 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CheckoutNavigatorEpoxyModel_{checkoutState=");
-        stringBuilder.append(this.getStatus());
-        stringBuilder.append("}");
-        stringBuilder.append(super.toString());
-        return stringBuilder.toString();
+        return "CheckoutNavigatorEpoxyModel_{checkoutState=" + this.getStatus() + "}" + super.toString();
     }
 }
